A DescriptionText built from a layout that asks for the secondary or white type shows the right text color, but its descriptionType property still reports Primary once construction is finished. Any code that reads the type, for example to remember it and put it back later, therefore gets a wrong answer and can repaint the text in the wrong color. After construction, descriptionType should report the type that the layout asked for, and the view should hold no second color value that disagrees with it. Default type, text colors and the existing public names must stay as they are.

The problem is one of initialization order. Kotlin runs property initializers and init blocks in the order in which they stand in the class body. At present the init block calls initSelf(attrs), and only after that block ends does the class reach the declaration `var descriptionType = Type.Primary`. That initializer writes the backing field directly and does not go through the setter.

So a type assigned during initSelf is stored for a moment and then overwritten. The setter has already passed the matching resource to setColor, so the text keeps the requested color. The field goes back to Primary without any repaint. The screen looks right, which makes the fault easy to miss, because only code that reads the property can notice it.

I know that a DescriptionText built with a descriptionType attribute of "secondary" ends up with label_secondary_color on its inner text view, so the attribute does reach the setter during construction. Today that same object returns Type.Primary from descriptionType. With the property initialized before the init block runs, the default is written first, the setter then stores Type.Secondary, and nothing overwrites it. The text color is label_secondary_color in both cases.

The wrong value does harm as soon as someone uses it. Take a view built as secondary, where a caller saves descriptionType, switches to Type.White and then assigns the saved value back. Under the present lines the saved value is Primary, so the text ends in label_primary_color although it started in label_secondary_color. Under the new lines the saved value is Secondary and the original color returns.

The private color field suffers from a similar mistake. setColor stores the resource that it applies, but the last statement of the init block sets the field to R.color.white_primary, whatever the type is. For a view of the default type, the field therefore says white while the text is label_primary_color. Correcting that assignment would still leave two records of one fact, so I prefer to drop the field and derive the color from descriptionType each time it is needed.

The smallest cure for the type is to declare descriptionType above the init block. I could instead move the init block below all the properties, which gives the same order. That moves the paint setup, the dp16 and dp4 assignments and the setWillNotDraw call for the sake of one property. Moving the property touches less, and a comment on it can say why its position matters, so that nobody later moves it back down for tidiness.

Another option is to keep the declaration where it is and leave out its initializer. Kotlin does not accept that for a property with a backing field and no assignment in the constructor, and lateinit is not allowed on a property with a custom setter. A nullable type would change what callers receive. None of these is better than putting the declaration in the right place.

With the color field gone, setColor has no job beyond one call on descriptionView, so the setter can make that call itself. The mapping from type to resource moves into a small private function, textColorOf, because two places now need it. One is the setter and the other is initDescription, which today hard-codes R.color.label_primary_color. If initDescription asks for the color of the current type, the starting color and the later one follow the same rule. I keep the mapping out of the Type enum, since Type is public and callers have no need of a color member on it.

That use in initDescription depends on the new position of the property. The text view is created lazily, and setDescription can trigger its creation while the init block is still running. If descriptionType were still declared below the block, its field would be null at that moment, and the lookup would fail with a NullPointerException. Once the default is written first, the lookup finds Type.Primary and returns label_primary_color, which is exactly the color that is hard-coded now.

There is one more order to consider, where the type is assigned before the text view exists. The setter stores the value first and then touches descriptionView, which runs initDescription. That function already sees the new type and starts in its color, after which the setter applies the same color again. The second call is redundant but harmless, and avoiding it would need a check whether the lazy value is initialized, which is not worth the extra branch. A view whose type is never assigned still starts as Primary with label_primary_color.

The comment on descriptionView names setColor as one of the things that trigger its creation, so it has to name the descriptionType setter instead. For callers the public surface stays the same: descriptionType keeps its name, its type and its default, and the three resources for Primary, Secondary and White are unchanged. What callers can notice is that reading the property after construction now returns the requested type. Code that compensates for the wrong Primary by assigning the type again in code keeps working, because the setter still repaints on each assignment.

A test should build the view with the attribute set to "secondary" and assert both that descriptionType is Type.Secondary and that the text color is label_secondary_color, because the color alone already passes today. The same pair of assertions for white covers another value, and a view without the attribute should report Type.Primary with label_primary_color. A last case should save the type of a secondary view, switch to Type.White, assign the saved value and check that the secondary color comes back. That case exercises the setter and the stored value together.

@@ -30,8 +30,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created on first access, which also adds it as child index 0; setDescription, setColor and
-     * onMeasure all trigger it.
+     * Created on first access, which also adds it as child index 0; setDescription, onMeasure and
+     * the descriptionType setter all trigger it. It starts in the color of the current type.
      */
     private val descriptionView by lazy { initDescription() }
     /**
@@ -40,8 +40,6 @@
     private val paint: Paint
     private val dp16: Int
     private val dp4: Int
-
-    private var color: Int = 0
 
     private var lineCount = 0
 
@@ -58,6 +56,19 @@
             invalidate()
         }
 
+    /**
+     * Selects the text color of the description.
+     *
+     * Keep this above the init block: property initializers and init blocks run in source order,
+     * so a default declared further down would overwrite the type that initSelf has just read
+     * from the layout attributes.
+     */
+    var descriptionType = Type.Primary
+        set(value) {
+            field = value
+            descriptionView.setTextColorRes(textColorOf(value))
+        }
+
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = this@DescriptionText.color(R.color.label_divider_color)
@@ -71,20 +82,7 @@
         initSelf(attrs)
         // A LinearLayout skips onDraw by default; without this the divider would never show.
         setWillNotDraw(false)
-        color = R.color.white_primary
     }
-
-    var descriptionType = Type.Primary
-        set(value) {
-            field = value
-            setColor(
-                when (field) {
-                    Type.Primary -> R.color.label_primary_color
-                    Type.Secondary -> R.color.label_secondary_color
-                    Type.White -> R.color.white_primary
-                }
-            )
-        }
 
     private fun initSelf(attrs: AttributeSet?) {
         orientation = VERTICAL
@@ -116,7 +114,9 @@
         ).apply { bottomMargin = dp16; rightMargin = dp16; leftMargin = dp16; topMargin = dp16 }
         val labelTitle = AppCompatTextView(context)
         labelTitle.setFont(R.font.iran_sans_5_5)
-        labelTitle.setTextColorRes(R.color.label_primary_color)
+        // The text may create this view before the type attribute is applied; the descriptionType
+        // setter recolors it in that case.
+        labelTitle.setTextColorRes(textColorOf(descriptionType))
         labelTitle.ellipsize = TextUtils.TruncateAt.END
         labelTitle.setTextSizeRes(R.dimen.small_font)
         labelTitle.gravity = Gravity.RIGHT
@@ -150,9 +150,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun setColor(color: Int) {
-        this.color = color
-        descriptionView.setTextColorRes(color)
+    /**
+     * Maps a type to its text color resource. The color is always derived from descriptionType
+     * and never stored, so the two cannot disagree.
+     */
+    private fun textColorOf(type: Type): Int = when (type) {
+        Type.Primary -> R.color.label_primary_color
+        Type.Secondary -> R.color.label_secondary_color
+        Type.White -> R.color.white_primary
     }
 
     fun setDescription(description: CharSequence) {
